The enquiry badge view model subscribes to the enquiry refresh message when it is built and never unsubscribes. Every gift child view model ever created therefore stays registered, keeps reacting to refresh messages after its screen has gone, and is probably held in memory by that registration. On top of that, each refresh counts enquiries by loading the whole product table into memory, twice when it is not empty. The refresh should reach only live view models and should count rows without materialising them. The badge value, and the text returned for the amount, must stay the same.

Today the constructor does two things for the badge. It seeds `enquiryNum` by calling `getEnquiryAmount()` and parsing the returned text with `Integer.valueOf`. It then calls `Messenger.getDefault().register(IndexGiftChildViewModel.this, EnquiryViewModel.ENQUIRY_REFRESH, String.class, ...)` with an anonymous `BindingConsumer<String>`, which repeats the same parse-and-set whenever the message arrives. Nothing in the class ever calls the matching unregister. The registration therefore lives exactly as long as the messenger, which is a process-wide singleton, and not as long as the view model.

This is a real defect, not only a matter of tidiness. The gift child screen is probably one of several instances in a pager and gets rebuilt as the user moves around. Each rebuild creates a new view model and a new registration, while the old ones stay put. The anonymous consumer captures the view model and through it `enquiryNum`. Even if the messenger keeps only a weak reference to the recipient, it probably keeps the action strongly, so the old view models cannot be collected. On the next `ENQUIRY_REFRESH`, every stale instance still runs its handler and writes into a field that no binding reads any more.

The cost of each of those handler runs makes this worse. `getEnquiryAmount` builds a query with no conditions and calls `list()` just to test `size()>0`. When the table is not empty it builds and runs the same query a second time to read the size again. Every stored `Product` is turned into an entity twice, only so the result can be turned into a string and parsed back into an integer. With, say, four leaked view models and a non-empty table, a single refresh message causes eight full table loads on whatever thread sends the message, probably the main thread.

The fix has two halves that serve the same goal: a refresh should cost one cheap query and should run only for view models that are still alive.

For the lifetime half I override `onCleared()`. The constructor takes an `Application`, so `BaseViewModel` is built on the architecture-components `ViewModel`, and `onCleared` is the hook that the framework itself guarantees once the owner is finished for good. In it I call `super.onCleared()` first, so whatever the base class tears down still happens, and then `Messenger.getDefault().unregister(this)`. Unregistering by recipient drops every registration this instance holds. That is simpler than keeping the consumer in a field just to hand it back, and it stays correct if another registration is added to the constructor later. I considered the base class's own lifecycle callbacks, such as an `onDestroy` driven by the fragment. Those are probably tied to the view lifecycle rather than to the view model's, so they could fire while the view model is still retained and would leave it deaf to refreshes after the view comes back. `onCleared` avoids that.

For the counting half I use the DAO's own `count()`. It issues a single SELECT COUNT and returns a `long` without building any entity. I put this behind a small private helper that fetches the `ProductDao` from the application's `DaoSession` exactly as before and returns the count. `getEnquiryAmount()` stays public with the same `String` return type and now simply returns `String.valueOf` of that count. The `size()>0` branch falls away, because a count of zero already turns into "0". Keeping the public method and its textual result means anything that reads the amount as text still gets the same string.

The field no longer needs to make the string round trip. A second private helper reads the count and sets `enquiryNum` directly. Both the constructor and the `BindingConsumer` call it, so the seeding and the refresh cannot drift apart. Because `count()` is a `long` and the field is an `ObservableField<Integer>`, I clamp at `Integer.MAX_VALUE` before narrowing. The old path could never overflow, because `List.size()` is already an int. A plain cast could wrap to a negative value, and the data binding tests `enquiryNum > 0` to show or hide the badge, so a wrapped value would wrongly hide it. The clamp can never trigger for a real enquiry list, but it keeps the narrowing honest.

Two worked examples. With three stored products, the constructor today loads three entities, loads them again, returns "3" and parses it to 3. After the change it runs one COUNT query, gets 3L and sets 3; `getEnquiryAmount()` still returns "3". With an empty table, today's code runs one full query, takes the else branch and returns "0", so the field becomes 0 and the badge is hidden by the `> 0` check. After the change it runs one COUNT query, sets 0, and the method returns "0". The observable values the binding sees are identical in both cases.

For the lifetime side, take two view models, the first already cleared by the framework. Today a refresh message makes both handlers run. After the change, the first instance unregistered itself in `onCleared`, so only the live one recounts, with one query.

Several comments become false and need mending. The class header should say that the count is taken with a COUNT query and that the registration is released when the view model is cleared. The constructor comment about parsing text back into an Integer no longer applies. The comment on the registration should point to where it is released. The Javadoc of `getEnquiryAmount` should stop saying that `list()` loads every row. Its examples of "3" and "0" still hold, so I keep them. The `enquiryNum` Javadoc, "starts at 0 and is replaced by the stored count", stays true.

What stays untouched: `requestCategory`, with its request chain and logging, is unrelated to the badge and I leave it alone. The token, the `String.class` payload type and the ignored payload stay exactly as they are, so whoever sends `ENQUIRY_REFRESH` needs no change. The field name and type stay the same, so the generated binding keeps reading `viewModel.enquiryNum` and evaluating `enquiryNum > 0` as before.

A test should pin down three things. First, after `onCleared` a sent `ENQUIRY_REFRESH` no longer changes `enquiryNum`, even if products were inserted in the meantime. Second, a live instance still picks up an insert on refresh. Third, `getEnquiryAmount()` returns "0" for an empty table and the exact row count as text otherwise, matching the value now held in `enquiryNum`.

@@ -1,6 +1,8 @@
 /*
- * Exposes enquiryNum, the number of rows in the local ProductDao table. The count is read when the
- * view model is built and again whenever Messenger delivers EnquiryViewModel.ENQUIRY_REFRESH. It
+ * Exposes enquiryNum, the number of rows in the local ProductDao table. The count is taken with a
+ * single COUNT query when the view model is built and again whenever Messenger delivers
+ * EnquiryViewModel.ENQUIRY_REFRESH. The Messenger registration is released in onCleared, so a
+ * view model that the framework has discarded no longer reacts to refresh messages. It
  * also offers a category request that fetches the categories under a Cate and only logs their
  * names.
  */
@@ -42,19 +44,18 @@
 
     public IndexGiftChildViewModel(@NonNull Application application) {
         super(application);
-        // getEnquiryAmount returns text, so the count is parsed back into an Integer for the
-        // field.
-        enquiryNum.set(Integer.valueOf(getEnquiryAmount()));
+        // The stored count goes straight into the field, without a round trip through text.
+        refreshEnquiryNum();
 
 
 
 
         // Registered for String payloads, but the payload is ignored and any such message triggers
-        // a fresh count.
+        // a fresh count. The registration is released again in onCleared.
         Messenger.getDefault().register(IndexGiftChildViewModel.this, EnquiryViewModel.ENQUIRY_REFRESH, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                enquiryNum.set(Integer.valueOf(getEnquiryAmount()));
+                refreshEnquiryNum();
             }
         });
     }
@@ -64,17 +65,34 @@
 
 
     /**
-     * The query has no conditions, so list() loads every Product row and the count is that list's
-     * size. Example: three stored rows give "3", and an empty table gives "0".
+     * Counts every Product row with a single COUNT query, without loading the rows themselves.
+     * Example: three stored rows give "3", and an empty table gives "0".
      */
     public String getEnquiryAmount(){
 
+        return String.valueOf(countEnquiries());
+
+    }
+
+    /**
+     * Number of stored Product rows, read with one COUNT query.
+     */
+    private long countEnquiries(){
+
         ProductDao productDao =  ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
-        if(productDao.queryBuilder().build().list().size()>0){
-            return String.valueOf(productDao.queryBuilder().build().list().size());
-        }else{
-            return String.valueOf(0);
-        }
+        return productDao.count();
+
+    }
+
+    /**
+     * Writes the current row count into enquiryNum. The count is a long while the field holds an
+     * Integer, so it is capped instead of being allowed to wrap to a negative value that would
+     * hide the badge.
+     */
+    private void refreshEnquiryNum(){
+
+        long count = countEnquiries();
+        enquiryNum.set(count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count);
 
     }
 
@@ -123,6 +141,16 @@
                 });
     }
 
+    /**
+     * Drops the ENQUIRY_REFRESH registration made in the constructor, so a discarded view model
+     * is neither kept alive by Messenger nor recounts the table for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Messenger.getDefault().unregister(this);
+    }
+
 
 
 
